The scan screen can only scan once. When the results arrive, the device list replaces the progress panel, but the two rings keep their rotate animations, and the only way to scan again is to leave the screen and come back.

Tapping the device-count area should start a fresh scan. That scan clears the old list, brings the progress panel back at 0% and re-reads the SSID, IP, MAC and server fields, because the phone may have changed network. A tap while a scan is already running should do nothing, and the rings should stop once results are shown.

Today the activity runs exactly one scan. onCreate binds the views, makes progressLayout visible and calls startScan. startScan builds a ScanReceiver on a main-thread Handler, wraps this activity in a ScanCallback and starts NetScanService. It then starts a clockwise animation on outerRing and an anticlockwise one on innerRing. When the service reports back, ScanCallback forwards the progress float to updateProgress and the string array to showResults. showResults sorts a copy of the addresses, installs a new DeviceListAdapter, shows countLayout and hides progressLayout. Nothing in the class can start a second scan, so a user who wants fresh results has to leave the screen and reopen it from the home screen.

There are two smaller problems next to the missing rescan. Nothing in the class ever stops the ring animations, so they stay attached after showResults hides their panel. Also, showResults builds a WifiDetails and calls getIpAddress and getMacAddress but throws both values away. It looks as if it was meant to refresh the header and never did. The header is filled only once, in onCreate, from a block that reads the SSID and IP only when isWifiEnabled is true and always fills MAC and server.

The feature I want has one trigger and one cycle. After results arrive, tapping countLayout starts a new scan. countLayout is the panel that becomes visible exactly when a scan has finished, so it is the obvious place for the action. Using it also avoids a new view or layout resource, which this file cannot add anyway. backButton already means finish, and the ring views sit inside the progress panel, which is hidden once results arrive.

A rescan has to undo what showResults did. I replace this.results with a fresh empty list and give a new DeviceListAdapter over it to recyclerView, set totalText to "0", hide countLayout and show progressLayout again. For the progress readout I call updateProgress(0f) rather than setting the text and image by hand. With 0 the text becomes "0%" and the progress<20 branch picks one_dot, which is the same state a first scan starts from, and the threshold logic stays in one place. Then the rescan re-reads the network header and calls startScan, which builds a new receiver and callback and restarts both rings.

Re-reading the header means moving the Wi-Fi details block out of onCreate into its own method, showNetworkDetails, with its logic unchanged. That keeps the isWifiEnabled check on the SSID and IP fields, the "-" fallback, and the unconditional MAC and server fields. onCreate calls it right after startScan, as the inline block ran there before, so the first launch looks the same. The rescan path calls it too, and so does showResults, in place of the two discarded WifiDetails calls. When a scan finishes, the header then describes the network that was actually scanned. This is the one change a user of the existing single-scan flow can notice: the SSID, IP, MAC and server texts are set a second time when results arrive. On an unchanged network they get the same values.

Overlapping scans need a guard. ScanCallback holds this activity and calls straight into its views, so two services reporting at once would mix their progress values and the second showResults would replace the first list. I add a scanning flag. startScan returns early when it is set and sets it otherwise, and showResults clears it. rescan checks the flag as well, before it touches any views, so a tap during a scan leaves the panel exactly as it is. The flag starts false, so the call from onCreate always goes through. A recreated activity is a new instance, so it also starts false.

Stopping the rings belongs in showResults, next to the flag reset. I put clearAnimation on outerRing and innerRing into a small stopRings helper. Without it, the animations from the first scan would still be attached when the next scan calls startAnimation again. With it, every scan starts from a clean state, and a finished screen has no animation running behind a hidden panel.

I considered restarting the whole activity on tap, with finish plus a new Intent for the same class. That would reuse onCreate unchanged, but it flashes a new window and throws away the view state, and it does nothing about the animations or the discarded WifiDetails calls. Resetting the views in place is cheap because onCreate already binds every field the reset touches.

I also considered setting recyclerView's adapter to null instead of building an empty DeviceListAdapter. The file's convention is that this.results is always the list the adapter holds, and the field comment says so. Keeping that pairing is simpler to reason about, so the empty list goes to a new adapter, and I reword the field comment to cover the rescan.

updateProgress stays as it is. Its comment says that at 100 or more no branch runs and the previous image stays, and the existing test calls updateProgress(100f) after a series of values, so I leave that behaviour alone. The only new caller is rescan with 0f, which lands in the first branch.

A concrete trace helps. Say the first scan delivers an array of four addresses. Today totalText shows "4", countLayout becomes visible, progressLayout disappears and the rings keep their animations, and that is the end. With the new code the same delivery also clears scanning, stops both rings and rewrites the header. A tap on countLayout then shows "0" in totalText, "0%" and one_dot in the progress panel, and an empty list. It hides countLayout, re-reads the header, sets scanning and starts the service and both animations. A second tap while progress reads, say, 49% hits the guard and changes nothing; the panel keeps showing 49% with two_dots.

The Wi-Fi-off case behaves as before. startScan still runs regardless of isWifiEnabled, both on launch and on rescan, and only the SSID and IP fields fall back to "-". If the service never reports results, scanning stays true, but countLayout is never shown in that case either, so the stuck flag blocks nothing the user can reach.

The comments need matching updates. The note in showResults that only showResults hides progressLayout is still true, but it should say that a rescan brings the panel back. The note in startScan that the rings keep spinning while the scan runs should say where they stop. The Wi-Fi note moves with the block into showNetworkDetails.

A test should pin down several things. After showResults with a small array, calling rescan leaves progressText at "0%", countLayout gone and progressLayout visible. A second rescan before any results does not change progressText. After a later showResults, totalText shows the new count and progressLayout is gone again. The existing updateProgress cases, including the final 100f call, should pass unchanged because that method is untouched.

@@ -39,10 +39,15 @@
 @SuppressLint("WrongConstant")
 public class Div_MainActivity extends AppCompatActivity {
     /**
-     * Replaced by a new list on each showResults call, and that new list is the one handed to the
-     * adapter.
+     * Replaced by a new list on each showResults call and by an empty list when a rescan starts;
+     * the current list is always the one handed to the adapter.
      */
     ArrayList<String> results = new ArrayList<>();
+    /**
+     * True from startScan until showResults, so a rescan cannot start a second scan that would
+     * report into the same panel while one is still running.
+     */
+    boolean scanning=false;
     private ScanReceiver receiver;
     Context context=this;
     LinearLayout idLayout,ipLayout,macLayout,boxLayout,serverLayout,countLayout,progressLayout;
@@ -72,9 +77,10 @@
 
     public void showResults(String[] results) {
         totalText.setText(""+results.length);
-        WifiDetails wifiDetails=new WifiDetails(this);
-        wifiDetails.getIpAddress();
-        WifiDetails.getMacAddress();
+        scanning=false;
+        stopRings();
+        // Read the network details again so the header matches the network that was scanned.
+        showNetworkDetails();
         Log.e("AAA","Total : "+results.length);
         // Copied into an ArrayList so the sort works on a list this activity owns, apart from the
         // array passed in.
@@ -82,13 +88,20 @@
         UiUtils.sortByLastOctet(this.results);
         adapter=new DeviceListAdapter(context,this.results);
         recyclerView.setAdapter(adapter);
-        // In this class only showResults hides progressLayout, so until results arrive the
-        // progress panel stays on screen.
+        // Only showResults hides progressLayout and only rescan brings it back, so during every
+        // scan the progress panel stays on screen until results arrive. countLayout is also the
+        // rescan trigger, so it appears only once a scan has finished.
         countLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
     }
 
     void startScan(){
+        // A scan already in flight keeps its receiver; starting another would let two services
+        // report progress and results into the same views.
+        if(scanning){
+            return;
+        }
+        scanning=true;
         // The Handler is created on the thread that calls startScan, which is the main thread when
         // called from onCreate. A ResultReceiver built with that Handler delivers its results
         // there, so the callback may touch views.
@@ -101,12 +114,53 @@
         intent.putExtra("receiver", receiver);
         startService(intent);
         // The service does its work on its own worker thread, so the rings keep spinning while the
-        // scan runs.
+        // scan runs, until showResults stops them.
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.rotate_clockwise);
         outerRing.startAnimation(anim);
         anim = AnimationUtils.loadAnimation(context, R.anim.rotate_anticlockwise);
         innerRing.startAnimation(anim);
 
+    }
+
+    void stopRings(){
+        outerRing.clearAnimation();
+        innerRing.clearAnimation();
+    }
+
+    /**
+     * Starts a fresh scan from the results screen. The previous list is dropped, the progress
+     * panel comes back at 0% and the network details are read again, since the device may have
+     * moved to another network since the last scan. Does nothing while a scan is running.
+     */
+    void rescan(){
+        if(scanning){
+            return;
+        }
+        this.results=new ArrayList<String>();
+        adapter=new DeviceListAdapter(context,this.results);
+        recyclerView.setAdapter(adapter);
+        totalText.setText("0");
+        updateProgress(0f);
+        countLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        showNetworkDetails();
+        startScan();
+    }
+
+    void showNetworkDetails(){
+        // Scans run even when Wi-Fi is off. Only the SSID and IP fields below depend on
+        // isWifiEnabled, while the MAC and server fields are always filled.
+        WifiDetails wifiDetails=new WifiDetails(context);
+        WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        if(wifi.isWifiEnabled()){
+            ssidText.setText(wifiDetails.getSsid());
+            ipText.setText(wifiDetails.getIpAddress());
+        }else {
+            ssidText.setText("-");
+            ipText.setText("-");
+        }
+        macText.setText(WifiDetails.getMacAddress());
+        serverText.setText(wifiDetails.getServerAddress());
     }
 
     @Override
@@ -140,25 +194,22 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         progressLayout.setVisibility(View.VISIBLE);
-        // startScan runs even when Wi-Fi is off. Only the SSID and IP fields below depend on
-        // isWifiEnabled, while the MAC and server fields are always filled.
+        // startScan runs even when Wi-Fi is off; showNetworkDetails handles that case for the
+        // header fields.
         startScan();
-        WifiDetails wifiDetails=new WifiDetails(context);
-        WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        if(wifi.isWifiEnabled()){
-            ssidText.setText(wifiDetails.getSsid());
-            ipText.setText(wifiDetails.getIpAddress());
-        }else {
-            ssidText.setText("-");
-            ipText.setText("-");
-        }
-        macText.setText(WifiDetails.getMacAddress());
-        serverText.setText(wifiDetails.getServerAddress());
+        showNetworkDetails();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // Tapping the device count starts a new scan; rescan ignores taps while one is running.
+        countLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
     }
 }
